Adding chapters to the download list should also keep the comic readable offline, but today that only half works. The cover and the comic detail are cached only when a comic is added for the first time. If that single attempt fails, later additions never try again. A failed detail fetch sends an error even though the tasks were stored, and the visit then also reports completion. A failed cover download can leave an empty entry in the cover cache. The offline copy should be repaired whenever tasks are added, and it should never turn a successful creation into an error.

The visitor has one main job: store the new download tasks for a comic and tell the manager about them. Next to that it does a side job, which is to keep a copy of the cover and of the comic detail JSON so that the detail page works from the download list. Right now the side job sits inside the branch that runs only when `selectByItemId` returns no record. So only a brand-new comic ever gets `fillDownCover` and `saveComicInfo`. A comic that already has a record gets its tasks inserted and nothing else.

That matters because the side job can fail, and the code does not recover from it. `saveComicInfo` fetches the detail through a `JsonVisitor` with one retry. If the code it returns is negative, it calls `sendErrorMsg` and returns false. The caller ignores that boolean, and the comment above the call says so. After such a failure no offline detail exists for the comic. Every later addition of chapters finds the stored record, skips the branch, and never tries again. The comic stays without its offline detail for good.

The error message itself is a second problem. It is sent from the middle of `onVisitor`, before `insertItems`. If the insert then succeeds, the same visit also reaches `sendCompleteMsg`. A listener therefore first sees an error with the fetch's code and then a completion for the same visit. The tasks really were stored. So the error is misleading, and it may make a listener tell the user the download failed.

The third problem is in `saveCover`. When the general cover cache lacks the url, it downloads the image with `NetDataLoadVisitor`. The check on `result.getCode() < 0` has an empty body. The code then casts whatever `getResult()` holds and puts it into the download cover cache, with the exception swallowed. So a failed download may leave a null or empty entry. Once that happens, `userFileCache.isExist(url)` is true and the cover is never fetched again. There is a related case: when the general cache holds an empty buffer, the method skips it and does not download at all.

I want the offline copy to be best effort and self-repairing. It should run for new and stored comics alike, and only after the tasks are safely stored and the record is written back. It must not send error messages. I keep the record creation as it is. The branch now only builds, registers and inserts the record, and it remembers which record belongs to the comic in `comicInfo`, together with a `newComic` flag. After `dataBaseUtils.update(infoByComicId)`, a new `saveOfflineInfo(comicInfo, newComic)` runs `fillDownCover` and then `saveComicInfo(newComic)`. A false result is only logged through `LogUtil.verbose`, and the visit still goes on to code 1 and `sendCompleteMsg`.

I considered keeping the copy where it is and just adding an `else` for stored comics. That would still run the network fetch before the tasks are inserted. For a new comic that delays the insert behind a detail request and a possible cover download. Putting the copy after the write-back keeps the main job first. The only cost is that `sendCompleteMsg` now comes after the offline copy rather than right after the insert, and that is already the case for new comics today. The whole visit is asynchronous, as the constructor shows, so nothing waits on a UI thread.

For stored comics the repair has a price: every addition calls the detail fetch again. The visitor has `isUseCache` set and a file cache keyed by the comic id, so this is probably a cheap read in most cases. `saveCover` returns early when the download cover cache already has the url. `fillDownCover` only copies when the target lacks the entry. So repeated runs mostly cost cache lookups.

Inside `saveComicInfo` I move the fetch into `loadComicDetail`. It returns the parsed `ComicDetail`, or null when the code is negative or the result is not a `ComicDetail`, and it logs the failure. The old `result.setTag(getTag())` only served the error message, so it goes away with it. What happens on failure depends on `newComic`. A new comic falls back to the `comicDetail` handed to the visitor, so it gets at least a basic offline entry with id, name and cover. A stored comic leaves the existing cached JSON alone. Otherwise one failed fetch could overwrite a full earlier copy with the possibly thinner object from the caller. In that case I still try `saveCover` with the visitor's cover url, because the cover is cheap to repair, and then I return false.

When the fetch succeeds, the JSON is written through `ModelJsonCacheVisitor` as before. The cover is still attempted whatever the write result is. If the fetched cover cannot be stored and the visitor's own cover url is a different, non-null string, I try that one as well. The method returns true only when the write code is non-negative and a cover is in place.

`saveCover` now returns a boolean. It still returns early on `isCancel()`, and also on a null or empty url, because `FileCache.isExist` with null is risky and nothing can be stored under it. An entry already in the download cover cache counts as success. Otherwise it reads the general cover cache. If that gives nothing usable, or the buffer is empty, it downloads. A negative download code or an empty payload returns false without storing anything. Only a non-empty buffer is passed to `put`, and an exception there is printed and reported as false. This relies on `DataTypeUtils.isEmpty` accepting a null array. The old code already passed it a possibly null cast result, so that is probably safe.

Here is one example. A new comic is added with two tasks, and the detail fetch fails with a negative code. Today the listener gets `sendErrorMsg` with that code and message, the two tasks are inserted, and then `sendCompleteMsg` arrives with code 1. No detail JSON is written and no cover is saved from the fetched detail. With the new lines the tasks are inserted and the record is written back. The caller's `comicDetail` is cached under the comic id, its cover is copied or downloaded, and only `sendCompleteMsg` with code 1 is sent.

A second example: later a third chapter of the same comic is added and the fetch now works. Today nothing happens beyond the insert, so the fallback or missing copy stays. With the new lines the fresh detail replaces the cached JSON, and a missing cover is filled in. If the cover download had returned a negative code before, today an empty entry may be blocking it. Now no entry was ever stored, so it is retried.

The caller sees two differences, and the header comment must say both. Detail-fetch failures no longer produce an error message, and stored comics get cover and detail caching attempts too. The -11 and -4 paths, their messages, and the null or `visitResult` return values do not change. I also rewrite the file header, the branch comment and the method comments that describe the old flow.

A test should cover several cases. A failing detail fetch for a new comic must give exactly one message, the completion with code 1, and the cache must hold the supplied detail. For a stored comic with a failing fetch, an existing cached JSON must stay untouched. A negative cover download must leave the download cover cache without the url. A stored comic whose cover is missing from the download cache must get it after tasks are added. A cancelled visit must skip `saveCover` entirely.

@@ -1,11 +1,12 @@
 /*
  * Registers a batch of new download tasks for one comic and reports the outcome through
  * sendErrorMsg or sendCompleteMsg. After the base check passes, it looks up the comic's stored
- * download record. If none exists, it builds one, inserts it, copies the cover and caches the
- * comic detail JSON. It then inserts the tasks, hands them to downloadManager, refreshes
- * ComicInfoManager's loading and waiting lists, and writes the manager's record for the comic back
- * to the database. Database failures are reported with code -11, and a null or empty task list
- * with -4.
+ * download record and, if none exists, builds and inserts one. It then inserts the tasks, hands
+ * them to downloadManager, refreshes ComicInfoManager's loading and waiting lists, and writes the
+ * manager's record for the comic back to the database. Finally, for new and already stored comics
+ * alike, it makes sure the cover and the comic detail JSON are kept for offline reading; problems
+ * there are logged and do not turn a successful task creation into an error. Database failures are
+ * reported with code -11, and a null or empty task list with -4.
  */
 package com.fenrotor.phone.manager.downLoad;
 
@@ -79,21 +80,19 @@
 				return null;
 			}
 			boolean result = true;
+			boolean newComic = dlci == null;
+			DownLoadComicInfo comicInfo = dlci;
 			// Only a comic with no stored record gets a new one; for a comic already stored, the
 			// new tasks are simply added under the existing record.
-			if (dlci == null) {
+			if (newComic) {
 				DownLoadComicInfo downLoadComicInfo = getDownLoadComicInfo(comicDetail);
 				downloadManager.addNewComicInfo(downLoadComicInfo);
 				result = dataBaseUtils.insert(downLoadComicInfo);
 				if (!result) {
 					sendErrorMsg(-11, AbstractNormalDao.DB_EXCEPTION_READ);
 					return null;
-				} else {
-					fillDownCover(downLoadComicInfo);
-					// The boolean from saveComicInfo is not used here, but a failed detail fetch
-					// inside it still sends its own error message.
-					saveComicInfo();
 				}
+				comicInfo = downLoadComicInfo;
 			}
 			// The tasks are inserted whether or not the comic record was just created.
 			result = dataBaseUtils.insertItems(downLoadTasks);
@@ -106,6 +105,11 @@
 				// to it, and stores that record.
 				DownLoadComicInfo infoByComicId = downloadManager.getComicInfoById(comicDetail.getComicId());
 				dataBaseUtils.update(infoByComicId);
+				// The offline copy of cover and detail is best effort: the tasks are already stored,
+				// so a failure here is only logged and the visit still completes.
+				if (!saveOfflineInfo(comicInfo, newComic)) {
+					LogUtil.verbose(TAG + " onVisitor()", "离线漫画信息保存未完成:" + comicDetail.getComicId());
+				}
 				visitResult.setCode(1);
 				visitResult.setMessage("");
 				setResult(visitResult);
@@ -171,6 +175,22 @@
 	}
 
 	/**
+	 * Keeps the cover and the comic detail JSON of the comic available for offline reading. It runs
+	 * for new and already stored comics, so a copy that failed when the comic was first added is
+	 * retried the next time tasks are added for it. It never sends an error message.
+	 * 
+	 * @param comicInfo
+	 *            the stored download record of the comic
+	 * @param newComic
+	 *            whether the record was created by this visit
+	 * @return true when both the detail and the cover are in the download caches
+	 */
+	private boolean saveOfflineInfo(DownLoadComicInfo comicInfo, boolean newComic) {
+		fillDownCover(comicInfo);
+		return saveComicInfo(newComic);
+	}
+
+	/**
 	 * Copies the cover bytes from coverCache into downCoverCache only when the source has them and
 	 * the target does not. Any exception is printed and swallowed, so a cover problem does not
 	 * stop task creation.
@@ -189,13 +209,44 @@
 
 	/**
 	 * 把漫画相关信息保存至cache目录，以便后续查看漫画详情使用
-	 */
-	private boolean saveComicInfo() {
-		// Fetches the comic detail with one retry through a file cache keyed by comic id. It
-		// writes the parsed detail to downComicInfoCache under the same key, then saves the cover.
-		// Returns true only when the cache write's code is non-negative.
-		VisitResult result = new VisitResult();
+	 * 
+	 * @param newComic
+	 *            whether the download record was created by this visit
+	 * @return true when the detail was written and the cover is in the download cover cache
+	 */
+	private boolean saveComicInfo(boolean newComic) {
+		// Writes the fetched detail to downComicInfoCache under the comic id, then saves the cover.
+		// When the fetch fails, a new comic falls back to the detail passed to this visitor so it has
+		// at least a basic offline copy; for a stored comic the existing copy is left untouched and
+		// only the cover is repaired. No error message is sent from here.
 		String cacheKey = comicDetail.getComicId() + "";
+		ComicDetail detail = loadComicDetail(cacheKey);
+		if (detail == null) {
+			if (!newComic) {
+				saveCover(comicDetail.getCover());
+				return false;
+			}
+			detail = comicDetail;
+		}
+		ModelJsonCacheVisitor<ComicDetail> downComicInfoCache = new ModelJsonCacheVisitor<ComicDetail>(
+				this.downComicInfoCache, mAppContext);
+		downComicInfoCache.setWrite(cacheKey, detail);
+		VisitResult cacheResult = downComicInfoCache.start();
+		// The cover is saved before the cache write result is checked, so it is attempted either
+		// way. If the fetched cover cannot be stored, the cover known to this visitor is tried.
+		boolean coverSaved = saveCover(detail.getCover());
+		if (!coverSaved && comicDetail.getCover() != null && !comicDetail.getCover().equals(detail.getCover())) {
+			coverSaved = saveCover(comicDetail.getCover());
+		}
+		return cacheResult.getCode() >= 0 && coverSaved;
+	}
+
+	/**
+	 * Fetches the comic detail with one retry through a file cache keyed by comic id.
+	 * 
+	 * @return the parsed detail, or null when the fetch fails
+	 */
+	private ComicDetail loadComicDetail(String cacheKey) {
 		String url = ApiUrls.getComicDetailUrl(mAppContext, comicDetail.getComicId());
 		JsonVisitor visitor = new JsonVisitor<ComicDetail>(mAppContext, new ComicDetailParser(comicDetail.getComicId()));
 		visitor.setUrl(url);
@@ -207,60 +258,65 @@
 		visitor.setCache(U17Comic.getInstance().getFileCache("/u17dailycomic/cache/comicdetail"));
 		visitor.setIdTag(cacheKey);
 		visitor.isUseCache = true;
-		result = visitor.start();
+		VisitResult result = visitor.start();
 		if (result.getCode() < 0) {
-			result.setTag(getTag());
-			sendErrorMsg(result.getCode(), result.getMessage());
+			LogUtil.verbose(TAG + " loadComicDetail()", "漫画详情获取失败:" + result.getMessage());
+			return null;
+		}
+		Object data = result.getResult();
+		if (data instanceof ComicDetail) {
+			return (ComicDetail) data;
+		}
+		return null;
+	}
+	
+	/**
+	 * 下载图片
+	 * 
+	 * @return true when the cover is in the download cover cache afterwards
+	 */
+	private boolean saveCover(String url) {
+		// Does nothing if the visit was cancelled or the url is empty, and reports success if the
+		// download cover cache already holds the url. Otherwise it copies the bytes from the general
+		// cover cache, or downloads them with one retry when that cache has nothing usable. Empty
+		// buffers and failed downloads are never stored.
+		if (isCancel() || url == null || url.length() == 0) {
 			return false;
-		} else {
-			ComicDetail detail = (ComicDetail) result.getResult();
-			ModelJsonCacheVisitor<ComicDetail> downComicInfoCache = new ModelJsonCacheVisitor<ComicDetail>(
-					this.downComicInfoCache, mAppContext);
-			downComicInfoCache.setWrite(cacheKey, detail);
-			VisitResult cacheResult = downComicInfoCache.start();
-			// The cover is saved before the cache write result is checked, so it is attempted
-			// either way.
-			saveCover(detail.getCover());
-			return cacheResult.getCode() >= 0;
-		}
-	}
-	
-	/**
-	 * 下载图片
-	 */
-	private void saveCover(String url) {
-		// Does nothing if the visit was cancelled or the download cover cache already holds the
-		// url. Otherwise it copies the bytes from the general cover cache, skipping empty buffers,
-		// or downloads them with one retry when that cache has none.
-		if (isCancel()) {
-			return;
 		}
 		FileCache userFileCache = U17Comic.getInstance().getFileCache("/u17dailycomic/download/cover");
-		if (!userFileCache.isExist(url)) {
-			FileCache cache = U17Comic.getInstance().getFileCache("/u17dailycomic/cache/cover");
-			if (cache.isExist(url)) {
-				try {
-					byte[] buffer = (byte[]) cache.get(url);
-					if (!DataTypeUtils.isEmpty(buffer)) {
-						userFileCache.put(url, buffer);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				NetDataLoadVisitor visitor = new NetDataLoadVisitor(mAppContext);
-				visitor.setUrl(url);
-				visitor.setMaxRetryTime(1);
-				VisitResult result = visitor.start();
-				LogUtil.verbose(TAG + " loadImage()", "当前即将开始下载的图片url:" + url);
-				if (result.getCode() < 0) {
-				}
-				byte[] picData = (byte[]) result.getResult();
-				try {
-					userFileCache.put(url, picData);
-				} catch (Exception e) {
-				}
-			}
+		if (userFileCache.isExist(url)) {
+			return true;
+		}
+		FileCache cache = U17Comic.getInstance().getFileCache("/u17dailycomic/cache/cover");
+		byte[] buffer = null;
+		if (cache.isExist(url)) {
+			try {
+				buffer = (byte[]) cache.get(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (DataTypeUtils.isEmpty(buffer)) {
+			NetDataLoadVisitor visitor = new NetDataLoadVisitor(mAppContext);
+			visitor.setUrl(url);
+			visitor.setMaxRetryTime(1);
+			LogUtil.verbose(TAG + " loadImage()", "当前即将开始下载的图片url:" + url);
+			VisitResult result = visitor.start();
+			if (result.getCode() < 0) {
+				LogUtil.verbose(TAG + " loadImage()", "封面下载失败:" + result.getMessage());
+				return false;
+			}
+			buffer = (byte[]) result.getResult();
+			if (DataTypeUtils.isEmpty(buffer)) {
+				return false;
+			}
+		}
+		try {
+			userFileCache.put(url, buffer);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
